In the kardex list every row prints its semester, so a run of subjects from the same semester repeats the same value over and over and it is hard to see where one semester ends and the next begins. Screens should be able to ask for the semester to appear only where it changes. Screens that don't ask must look exactly as they do now.

The row code writes the semester with intSemestre.setText(kardex.getIntSemestre()) for every position, with no regard to the row above. Four records with semesters "1", "1", "2", "1" therefore show 1, 1, 2, 1. A kardex probably lists several subjects per semester, so most of those values only repeat the previous one, and the boundary between semesters is the one thing that does not stand out.

I make this an option that starts switched off. KardexFragment builds the adapter with new DetallesAdapter(activity, lstKardex), and that call has to compile and give the same rows as today. A setter leaves the constructor alone and lets a screen flip the choice while the list is showing, which is why it ends with notifyDataSetChanged(). Real header rows would be the heavier alternative, but they would break the match between a position and an index in lstKardex, as well as the rule that there is one row per record. Comparing neighbours keeps both.

With the option on, a row shows its semester if it is the first row or if its semester differs from the one directly above. The same four records then show 1, blank, 2, 1. The last 1 appears again because the row before it belongs to semester 2. I want that: the adapter doesn't sort, and if the records arrive unordered, hiding a value merely because it occurred somewhere earlier would mislead. Position 0 needs its own answer, since looking at position - 1 there would ask the list for index -1 and throw.

I compare the two values through String.valueOf, so the test is on content and never on object identity, and it does not depend on the exact type the getter returns. Two records that both lack a semester count as equal. The text is still set on every row, and only the visibility changes. I choose INVISIBLE over GONE because GONE would give up the space of that view and could shift the other fields on some rows but not on others. Since each call inflates a new row, a hidden view never carries over to another position, and no branch is needed to make it visible again. One cost remains: when the first row of a long semester scrolls off the top, the rows still on screen don't say which semester they belong to. That is another reason to leave the choice to the screen.

The comment at the top of the file says each row shows the semester, which stops being true once the option is on, so it gets a sentence about that. A test should pin down the default, where all four rows of the example have a visible semester, and then the grouped case, where only the second is invisible. It should also cover a list with a single record, and switching the option back off, after which every semester is visible again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of KardexDetallesTO records into list rows for the kardex screen, with one row per
  * record. Each row shows the subject, semester, period, grade with its description, accreditation
- * type and offer id, each read through the record's getters.
+ * type and offer id, each read through the record's getters. When grouping by semester is turned
+ * on, the semester is left blank on rows that repeat the one directly above.
  */
 package app.ixsabex.aplicacionfinal.ui.kardex;
 
@@ -23,6 +24,7 @@
 public class DetallesAdapter extends ArrayAdapter<KardexDetallesTO> {
     private final Context context;
     private final List<KardexDetallesTO> lstKardex;
+    private boolean agruparSemestre = false;
 
     public DetallesAdapter(Context context, List<KardexDetallesTO> lstKardex) {
         // The resource id -1 is never used because getView builds every row itself. The list
@@ -31,6 +33,26 @@
         super(context, -1, lstKardex);
         this.context = context;
         this.lstKardex = lstKardex;
+    }
+
+    /**
+     * Chooses whether the semester is shown on every row (the default) or only on the rows where
+     * it differs from the row above. The list is redrawn with the new choice.
+     */
+    public void setAgruparSemestre(boolean agruparSemestre) {
+        this.agruparSemestre = agruparSemestre;
+        notifyDataSetChanged();
+    }
+
+    // Only the row directly above counts, so a semester that comes back later in an unsorted list
+    // is shown again.
+    private boolean iniciaSemestre(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String actual = String.valueOf(lstKardex.get(position).getIntSemestre());
+        String anterior = String.valueOf(lstKardex.get(position - 1).getIntSemestre());
+        return !actual.equals(anterior);
     }
 
     @NonNull
@@ -52,6 +74,11 @@
 
         strMateria.setText(kardex.getStrMateria());
         intSemestre.setText(kardex.getIntSemestre());
+        // INVISIBLE keeps the space of the semester, so the other fields stay aligned between rows.
+        // Every call inflates a new row, so the view never has to be made visible again.
+        if (agruparSemestre && !iniciaSemestre(position)) {
+            intSemestre.setVisibility(View.INVISIBLE);
+        }
         strPeriodo.setText(kardex.getStrPeriodo());
         // The grade is followed by a space, the description in parentheses and a trailing space,
         // so grade "8" with description "B" shows "8 (B) ".
